The expandable cards on the vehicle affairs screen animate poorly. Every detail panel opens to the same fixed height, whatever its content, so short panels leave a gap and tall ones are cut off. Quick repeated taps start competing animations on the same panel. Tapping a panel while it is closing makes it close again instead of reopening. After the records reload, the screen still points at a panel that may no longer be open. Panels should open to their real content height, react cleanly to fast taps, and start closed after each reload.

Today a card tap goes through onCardClick. It decides between collapseView and showView by looking only at the visibility of the detail view. showView makes the view visible, sets its alpha to 0 and runs createHeightAnimator from 0 to maxHeight, which is fixed at 320 px. collapseView reads v.getHeight(), forces the alpha to 1 and animates down to 0. Only when that animation ends does it set the view GONE. Every frame writes layoutParams.height and an alpha of value / maxHeight.

Three problems follow from this. The first is the fixed target height. A detail panel whose content needs 180 px still grows to 320 px, leaving 140 px of empty card. A panel that needs 450 px is cut off at 320. Nothing ever measures the content.

The second problem is that nothing keeps track of running animators. Every call builds a new ValueAnimator and starts it, and the earlier one keeps running. Both update listeners write layoutParams.height on each frame, so the height flickers between two values until one of them finishes. The collapse animator's end listener can also set a view GONE after a later expand has already begun.

The third problem is the state check. The existing comment already says it: a collapsing view stays VISIBLE until its height reaches 0. Take card A, fully open at 320. A tap on A collapses it and sets expandedView to null. A second tap lands when the height is about 160. In onCardClick the first branch is skipped because expandedView is null. Then expandedView.getVisibility() is VISIBLE, so collapseView runs again: it reads the height of about 160, resets alpha to 1 and starts a second animator toward 0 while the first one is still running. The user wanted the panel back and instead gets a second, overlapping collapse.

There is also a smaller issue with reloads. showTrafficre and onActivityResult clear mData and call notifyDataSetChanged. The adapter then rebinds its holders, but the activity's expandedView field still points at whatever detail view was open before. It is probably the same view object after rebinding, but whether the adapter resets its visibility on bind still has to be checked. Either way the screen's idea of which panel is open is no longer reliable once the rows hold new data.

I want one piece of state that answers "is this panel open?" correctly while an animation runs. Adding a map from view to its running ValueAnimator gives me the ability to cancel. Adding a set of views that are currently collapsing lets an isOpen helper return true only for a view that is VISIBLE and not in that set. onCardClick then becomes simple. If some other panel is open, collapse it. Then, if the tapped panel is open, collapse it; otherwise show it. For the case where the same open panel is tapped, this behaves as before: it collapses and expandedView becomes null. The difference is a tapped panel that is mid-collapse, which now reopens.

Each animation now begins by cancelling the previous one through a single helper, cancelHeightAnimation. That helper removes the view from both the map and the set before calling cancel. Cancelling a ValueAnimator also fires onAnimationEnd. So each listener records in onAnimationCancel that it was cancelled and does nothing at the end in that case. Without this, a cancelled collapse would still set the view GONE underneath a new expand. Only an animation that finishes normally cleans up its own map entry and, for a collapse, hides the view.

Both directions start from where the view actually is. A new currentHeight helper returns layoutParams.height when it is a real size. That value is what the animator last wrote, and it can be ahead of getHeight() by one layout pass. When the params hold MATCH_PARENT or WRAP_CONTENT, it falls back to getHeight(). showView starts from currentHeight when the view is still VISIBLE, which is exactly the mid-collapse case. Otherwise it starts from 0 and resets the alpha to 0, as it did before.

For the target I measure the view with an exact width and an UNSPECIFIED height. The width is the view's own width, or, if it has never been laid out, its parent's width minus the parent's padding and the view's horizontal margins. If no width can be found, or the measurement comes back 0, maxHeight stays as the fallback. I keep the field and its default of 320 so nothing outside loses it, and only its comment changes. I considered switching the height to WRAP_CONTENT when the expand ends. I chose not to, because collapse and the card layout both depend on an explicit height, and the measured value already matches the content at that moment.

Alpha has to follow the real full height; otherwise a 180 px panel would only fade in to 0.56. So I add a createHeightAnimator overload that takes the full height as the alpha divisor and clamps the alpha to 1. The existing three-argument form stays public and delegates with maxHeight, so it behaves as before. collapseView no longer forces the alpha to 1. Its first frame computes current height divided by the measured full height. In the earlier example, reversing at 160 out of 320 continues from alpha 0.5 instead of jumping to 1. The comment on collapseView about onCardClick seeing VISIBLE during a collapse becomes false, so I rewrite it to point at the collapsing set.

For reloads I add collapseAllImmediately. It cancels every running animation, sets each affected view, plus the current expandedView, to height 0 and GONE, and clears expandedView. That leaves each view in the same state a finished collapse does. showTrafficre calls it before refilling mData, and onActivityResult calls it before clearing. As a result, an AffairEvent reload closes any open card. I accept that, because the content inside the panel may have changed and an open panel measured against old data would have the wrong height anyway. The order and content of mData stay the same: six entries, or six nulls.

Edge cases. A tap on a second card while the first is mid-expand now cancels the first animator and collapses it from its current height, so only one animator per view is ever active. When measure runs on a GONE view, it still measures, since measure ignores visibility. The position argument of showView stays unused but keeps its signature, because it is public. The add and record click paths and the license dialog are untouched, so the flow that opens the add screen at position 4 still works.

A test should pin down a few things. A detail view holding a fixed-height child expands to that child's height rather than 320. Two quick taps on the same card leave it collapsing, with one entry in runningAnimators and one in collapsingViews. Tapping a second card leaves only that card as expandedView. After showTrafficre, expandedView is null and no animators are running.

@@ -41,7 +41,11 @@
 import com.pelnotro.vcars.common.view.CommonDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,10 +70,24 @@
      */
     public String vehicleId = "";
     /**
-     * Target height in pixels for an expanded detail view, and also the divisor that turns the
-     * animated height into alpha.
+     * Fallback height in pixels for an expanded detail view, used when the view cannot be
+     * measured (no width is known yet) or measures to 0. The three-argument
+     * createHeightAnimator also uses it as its alpha divisor.
      */
     public int maxHeight = 320;
+
+    /**
+     * Height animators that are still running, keyed by the detail view they resize. A new
+     * animation on a view cancels the old one first, so two animators never write one view's
+     * height at the same time.
+     */
+    public final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
+
+    /**
+     * Detail views whose collapse animation is still running. They stay VISIBLE until the
+     * animation ends, so this set is what tells a closing view apart from an open one.
+     */
+    public final Set<View> collapsingViews = new HashSet<>();
 
     /**
      * Starts true, so the annual inspection add is gated until showVehicleLicense reports a
@@ -143,16 +161,13 @@
             @Override
             public void onCardClick(View view, View expandedView, int position) {
 
-                // 确保一次只有一个视图的高度被调整。因此，如果我们要展开另一个视图，依次会把之前的视图重置
-                if (TrafficreActivity.this.expandedView != null && TrafficreActivity.this.expandedView.getVisibility() == View.VISIBLE) {
-                    collapseView(TrafficreActivity.this.expandedView);
-                    if (TrafficreActivity.this.expandedView == expandedView) {
-                        TrafficreActivity.this.expandedView = null;
-                        return;
-                    }
-                }
-                // 如果可见，就折叠起来，否则就展开它。
-                if (expandedView.getVisibility() == View.VISIBLE) {
+                // 确保一次只有一个视图是展开的。因此，如果我们要展开另一个视图，先把之前的视图折叠起来
+                View current = TrafficreActivity.this.expandedView;
+                if (current != null && current != expandedView && isOpen(current)) {
+                    collapseView(current);
+                }
+                // 如果已展开（或正在展开），就折叠起来；如果隐藏或正在折叠，就展开它。
+                if (isOpen(expandedView)) {
                     collapseView(expandedView);
                     TrafficreActivity.this.expandedView = null;
                 } else {
@@ -254,6 +269,8 @@
 
     @Override
     public void showTrafficre(TrafficreResponse response) {
+        // The rows are about to be rebound with new data, so no card stays open across a reload.
+        collapseAllImmediately();
         mData.clear();
         // When affairs is missing, six nulls keep the list at six rows, so card positions still
         // line up with the click handlers.
@@ -288,23 +305,41 @@
      * @param v 需要折叠起来的view
      */
     public final void collapseView(final View v) {
-        // The current height is the start value, and the animation shrinks it to 0.
-        int finalHeight = v.getHeight();
-
-        v.setAlpha(1);
+        // Start from the height the view has right now, which may be part way through an expand,
+        // and shrink it to 0. Alpha follows the full content height, so it continues from where
+        // it is instead of jumping back to 1.
+        int startHeight = currentHeight(v);
+        int fullHeight = measureExpandedHeight(v);
+
+        cancelHeightAnimation(v);
+        collapsingViews.add(v);
 
         // Create an animator to reduce the view alpha and height to zero:
-        ValueAnimator mAnimator = createHeightAnimator(v, finalHeight, 0);
+        ValueAnimator mAnimator = createHeightAnimator(v, startHeight, 0, fullHeight);
 
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The view is hidden only after its height reaches 0, which is why onCardClick
-                // still sees VISIBLE during a collapse.
+                // A cancelled collapse leaves the view to whoever cancelled it.
+                if (cancelled) {
+                    return;
+                }
+                // The view is hidden only after its height reaches 0. Until then it is VISIBLE
+                // but listed in collapsingViews, which is how isOpen tells it is closing.
+                collapsingViews.remove(v);
+                runningAnimators.remove(v);
                 v.setVisibility(View.GONE);
             }
         });
 
+        runningAnimators.put(v, mAnimator);
         mAnimator.start();
     }
 
@@ -315,22 +350,131 @@
      */
     public final void showView(final View v,int position) {
 
+        // A view that is still VISIBLE here is part way through a collapse, so the expand
+        // reverses it from its current height. A hidden view grows from 0.
+        int startHeight = v.getVisibility() == View.VISIBLE ? currentHeight(v) : 0;
+
+        cancelHeightAnimation(v);
+
         // The view is made visible first so that its height and alpha changes are drawn while it
         // grows.
         v.setVisibility(View.VISIBLE);
 
-        // Before expand the view, it is necessary reset the alpha of the view:
-        v.setAlpha(0f);
+        if (startHeight == 0) {
+            // Before expand the view, it is necessary reset the alpha of the view:
+            v.setAlpha(0f);
+        }
+
+        // Grow to the height the content needs rather than a fixed size.
+        int targetHeight = measureExpandedHeight(v);
 
         // Create one animator to increase the view alpha and height:
-        ValueAnimator mAnimator = createHeightAnimator(v, 0, maxHeight);
+        ValueAnimator mAnimator = createHeightAnimator(v, startHeight, targetHeight, targetHeight);
+
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!cancelled) {
+                    runningAnimators.remove(v);
+                }
+            }
+        });
 
         // Start the animator:
+        runningAnimators.put(v, mAnimator);
         mAnimator.start();
 
     }
 
+    /**
+     * Whether a detail view counts as open: visible and not in the middle of collapsing.
+     */
+    public final boolean isOpen(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE && !collapsingViews.contains(v);
+    }
+
+    /**
+     * Cancels the running height animation of a view, if any, and forgets that it was
+     * collapsing. The cancelled animator's listeners do nothing afterwards.
+     */
+    public final void cancelHeightAnimation(View v) {
+        ValueAnimator running = runningAnimators.remove(v);
+        collapsingViews.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The height the view has right now. layoutParams.height is preferred because it is what the
+     * animator last wrote, even before the next layout pass.
+     */
+    public final int currentHeight(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        return layoutParams != null && layoutParams.height >= 0 ? layoutParams.height : v.getHeight();
+    }
+
+    /**
+     * Measures the height the detail view needs for its content at its current width. Falls back
+     * to maxHeight when no width is known yet or the content measures to 0.
+     */
+    public final int measureExpandedHeight(View v) {
+        int width = v.getWidth();
+        if (width <= 0 && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (width <= 0) {
+            return maxHeight;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = v.getMeasuredHeight();
+        return measured > 0 ? measured : maxHeight;
+    }
+
+    /**
+     * Stops every height animation and closes the open detail view at once, leaving each view as
+     * a finished collapse would: height 0 and GONE. Used before the cards are rebound.
+     */
+    public final void collapseAllImmediately() {
+        Set<View> views = new HashSet<>(runningAnimators.keySet());
+        if (expandedView != null) {
+            views.add(expandedView);
+        }
+        for (View v : views) {
+            cancelHeightAnimation(v);
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = 0;
+                v.setLayoutParams(layoutParams);
+            }
+            v.setVisibility(View.GONE);
+        }
+        expandedView = null;
+    }
+
     public final ValueAnimator createHeightAnimator(final View view, int start, int end) {
+        return createHeightAnimator(view, start, end, maxHeight);
+    }
+
+    /**
+     * Animates the view's height from start to end, with an alpha of height / fullHeight capped
+     * at 1.
+     */
+    public final ValueAnimator createHeightAnimator(final View view, int start, int end, final int fullHeight) {
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
@@ -340,8 +484,8 @@
 
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-                // Each frame sets the height and an alpha of height / maxHeight. Example with
-                // maxHeight 320: a value of 160 gives height 160 and alpha 0.5, so expanding from
+                // Each frame sets the height and an alpha of height / fullHeight. Example with
+                // fullHeight 320: a value of 160 gives height 160 and alpha 0.5, so expanding from
                 // 0 to 320 fades in from 0 to 1.
                 int value = (Integer) valueAnimator.getAnimatedValue();
 
@@ -349,7 +493,7 @@
 
                 layoutParams.height = value;
 
-                float alphaNumber = (float) value / maxHeight;
+                float alphaNumber = fullHeight > 0 ? Math.min(1f, (float) value / fullHeight) : 1f;
 
                 view.setAlpha(alphaNumber);
 
@@ -383,6 +527,7 @@
         // until showTrafficre refills it.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             //添加好后刷新
+            collapseAllImmediately();
             mData.clear();
             adapter.notifyDataSetChanged();
             presenter.loadTrafficRecord(vehicleId);
